The lock tests only ever look at one running server. Every test starts from an empty world folder and stops there, so nothing checks that a lock, or the removal of one, is still in force after the server is restarted on the same world. Losing locks on a restart would silently reopen everything an admin closed.

Non-op refusal is also covered for /welrarex alone. /blockmine, /blockuse and /blockdim are never tried by a non-op.

I want coverage for both gaps: locks and unlocks surviving a restart for all four commands, and the non-op refusal for the other three.

The test class builds a `Game` on a JUnit `@TempDir` before each test, joins the op Admin and the non-op Bob, and closes the game afterwards. The comment on the `world` field already says each Game starts from a world folder "with no saved locks", so the commands probably write their state into that folder. No test ever reads that state back. Every assertion runs against the same server that took the command, so a broken save or load path would pass the whole class unnoticed.

The other gap sits in `oreLockRefusesUnknownOresAndNonOps`. There, Bob typing `/welrarex lock diamond` gets "Bob < Unknown or incomplete command", and diamond ore still breaks. That is the only place permission is exercised. /blockmine, /blockuse and /blockdim are each registered separately and could easily differ in their permission requirement. A missing requirement on one of them would let any player lock or unlock blocks and dimensions, and nothing would catch it.

For restarts I want a small private `restart()` next to `stop()`. It closes the running game, builds a new `Game` on the same `world` path and joins both players again. I close the old server before constructing the new one because two servers on the same folder would probably compete for it, and the point is to have the second one start from whatever the first saved on close. Because `game` is reassigned, the existing `@AfterEach` keeps closing whichever server is current without any change. If the new constructor throws, `stop()` would close the old, already closed game a second time, which is probably harmless for a test harness.

The two `game.join` calls currently sit directly in `start()`, along with the comment explaining the op flag. I move them into a `joinPlayers()` helper that both `start()` and `restart()` call, so the player setup cannot drift between the first and second server. The op-flag comment moves with the calls and now names both tests where Bob's attempts get the unknown-command reply. I give the helper `throws Exception` because `start()` already declares it and I don't want to assume `join` throws nothing checked.

I considered writing the restart checks into the existing tests, for example restarting at the end of `lockedOreCannotBeBrokenInAnyForm`. Those tests each tell their own story about one command's behaviour in a single session, and a restart in the middle would blur what a failure means. Two dedicated tests read better. One checks that locks persist and one checks that unlocks persist, and each touches all four commands so a gap in any single store shows up.

`locksSurviveARestart` sets one lock of each kind from the console: `welrarex lock diamond`, `blockmine lock tag #minecraft:logs`, `blockuse lock anvil` and `blockdim lock the_nether`. Then it restarts. Afterwards it checks the status lines the existing tests already rely on ("Diamante: [BLOQUEADO]", "- #minecraft:logs", "Dimensiones bloqueadas (1):"). It also checks the behaviour itself: deepslate diamond ore and oak logs refuse to break, the anvil returns `InteractionResult.FAIL`, and travel to the nether is cancelled. I use the deepslate variant deliberately, because a load that only restored the stone id would still fail that line. Bob's refusal text is checked on the next `game.tick(0)`, the same way the header comment describes. Today that assertion depends only on the in-memory lock. With the restart it also proves the loaded lock drives the same message path.

The test also has to show the load did not lock too much. Iron ore must still break, the enchanting table must still return `SUCCESS`, and the end must still be reachable. A loader that fell back to "everything locked" on an unreadable file would pass the refusal checks but fail these.

The last part of that test locks the same things again and expects the "already locked" replies. `/blockdim lock minecraft:the_nether` should answer "ya está bloqueada", as it does in `lockedDimensionCancelsTravel`. For the tag I type `minecraft:logs` without the '#'. The existing repeat check with `c:ores` shows the reply echoes the tag as typed without '#', so I expect "El tag 'minecraft:logs' ya estaba bloqueado." This pins down that the loaded entry is the same key the commands reach. A loader that stored `#minecraft:logs` under a different normalisation would accept the second lock and hold a duplicate.

`unlocksSurviveARestart` covers the reverse. It locks diamond, the tag `c:ores`, all interactables and the nether, then restarts. It unlocks everything on the second server and restarts again. The middle restart matters: unlocking state that was loaded from disk, then saving it, is exactly the path a real server takes. If the save were append-only or skipped when nothing new was added, the third server would reload the old locks. After the final restart the test expects diamond and coal ore to break, both the damaged anvil and the enchanting table to return `SUCCESS`, and travel to the nether to succeed. The block and dimension statuses must read "(ninguno)" and "No hay dimensiones bloqueadas.", and a further `/blockdim unlock the_nether` must answer "no está bloqueada".

In that test I also assert through `assertNoLine` that the next tick carries no "por el administrador" line. Every refusal text in this class contains that phrase, for mining ("está bloqueada por el administrador"), for use ("está bloqueado por el administrador") and for dimensions. So one substring check covers all of them. I picked the shared phrase rather than "bloqueada" because the anvil message uses the masculine form.

For permissions, `nonOpsCannotRunTheOtherLockCommands` has Bob type `/blockmine lock block minecraft:stone`, `/blockuse lock anvil` and `/blockdim lock the_nether`. Each must get "Bob < Unknown or incomplete command", the reply the /welrarex case already expects. Then the effects must be absent: stone breaks, the anvil returns `SUCCESS`, the nether is reachable, and the console statuses report nothing locked. The second half of the test checks the unlock side. The console locks the nether, Bob's `/blockdim unlock the_nether` gets the same unknown-command reply, and travel stays refused. A command that checked permission on `lock` but not on `unlock` would fail there.

Take the console lock of the nether followed by Bob's unlock as an example. With correct permissions, Bob's call returns "Bob < Unknown or incomplete command" and `travels("Bob", "minecraft:the_nether")` returns false. If `/blockdim unlock` had no op requirement, Bob's reply would instead be the success text and `travels` would return true, so `assertFalse` fails. For the restart test, take `/blockuse lock anvil` followed by a restart. If the use locks are saved, `uses("Bob", "minecraft:anvil")` returns `FAIL`. If only the in-memory set held them, the fresh server starts empty and the same call returns `SUCCESS`.

Finally the comments need to stay true. The class header says a harness is built on a fresh world before each test. It gains a sentence saying some tests restart it on the same folder with both players joining again. The `@TempDir` comment gains a sentence saying a restart inside a test reuses the folder, so the second Game loads what the first one saved. No existing assertion is loosened. The only change to an existing method is moving the joins out of `start()`, and they run in the same order with the same op flags.

@@ -4,7 +4,8 @@
  * commands as the console or as a player. It then has Bob break, right-click or travel, and checks
  * the boolean or InteractionResult the action returns together with the reply lines. Refusal
  * messages to Bob are checked in the lines returned by the next game.tick(0), not in the action
- * call itself.
+ * call itself. Some tests restart the harness on the same world folder, with both players joining
+ * again, to check that locks and unlocks are kept in what the world saves.
  */
 package com.welrarex;
 
@@ -28,7 +29,8 @@
 
     /**
      * JUnit gives each test method a new empty directory, so each Game starts from a world folder
-     * with no saved locks.
+     * with no saved locks. A restart inside one test reuses this folder, so what the first Game
+     * saved is what the second one loads.
      */
     @TempDir Path world;
     Game game;
@@ -36,8 +38,13 @@
     @BeforeEach
     void start() throws Exception {
         game = new Game(world);
-        // The second argument is the op flag: Admin can run the lock commands, and Bob's attempt
-        // in oreLockRefusesUnknownOresAndNonOps is answered as an unknown command.
+        joinPlayers();
+    }
+
+    private void joinPlayers() throws Exception {
+        // The second argument is the op flag: Admin can run the lock commands, and Bob's attempts
+        // in oreLockRefusesUnknownOresAndNonOps and nonOpsCannotRunTheOtherLockCommands are
+        // answered as an unknown command.
         game.join("Admin", true);
         game.join("Bob", false);
     }
@@ -47,6 +54,17 @@
         // This runs even when an assertion failed, so the server from a failing test is still
         // closed.
         game.close();
+    }
+
+    /**
+     * Closes the running server and starts a new Game on the same world folder, so the new server
+     * only knows the locks the old one saved. Both players join again, as nobody is online on a
+     * fresh start. stop() then closes whichever Game is current.
+     */
+    private void restart() throws Exception {
+        game.close();
+        game = new Game(world);
+        joinPlayers();
     }
 
     @Test
@@ -82,6 +100,25 @@
     }
 
     @Test
+    void nonOpsCannotRunTheOtherLockCommands() {
+        // Like /welrarex, each of the other three commands answers a non-op as unknown and
+        // leaves nothing locked.
+        assertLine(game.as("Bob", "/blockmine lock block minecraft:stone"), "Bob < Unknown or incomplete command");
+        assertLine(game.as("Bob", "/blockuse lock anvil"), "Bob < Unknown or incomplete command");
+        assertLine(game.as("Bob", "/blockdim lock the_nether"), "Bob < Unknown or incomplete command");
+        assertTrue(game.breaks("Bob", "minecraft:stone"));
+        assertEquals(InteractionResult.SUCCESS, game.uses("Bob", "minecraft:anvil"));
+        assertTrue(game.travels("Bob", "minecraft:the_nether"));
+        assertLine(game.console("/blockmine status"), "(ninguno)");
+        assertLine(game.console("/blockdim status"), "No hay dimensiones bloqueadas.");
+
+        // Unlocking is refused the same way, so what the console locked stays locked.
+        game.console("/blockdim lock the_nether");
+        assertLine(game.as("Bob", "/blockdim unlock the_nether"), "Bob < Unknown or incomplete command");
+        assertFalse(game.travels("Bob", "minecraft:the_nether"));
+    }
+
+    @Test
     void blockmineLocksByIdAndByTag() {
         // Only a namespaced id is accepted; plain 'stone' is rejected in
         // blockmineRefusesBadIdsAndRepeats.
@@ -160,6 +197,61 @@
     }
 
     @Test
+    void locksSurviveARestart() throws Exception {
+        game.console("/welrarex lock diamond");
+        game.console("/blockmine lock tag #minecraft:logs");
+        game.console("/blockuse lock anvil");
+        game.console("/blockdim lock the_nether");
+        restart();
+
+        // Every kind of lock is back, both in status and in what Bob may do.
+        assertLine(game.console("/welrarex status"), "Diamante: [BLOQUEADO]");
+        assertFalse(game.breaks("Bob", "minecraft:deepslate_diamond_ore"));
+        assertLine(game.tick(0), "Bob < [WelraRex] La minería de Diamante está bloqueada por el administrador.");
+        assertFalse(game.breaks("Bob", "minecraft:oak_log"));
+        assertLine(game.console("/blockmine status"), "- #minecraft:logs");
+        assertEquals(InteractionResult.FAIL, game.uses("Bob", "minecraft:anvil"));
+        assertFalse(game.travels("Bob", "minecraft:the_nether"));
+        assertLine(game.console("/blockdim status"), "Dimensiones bloqueadas (1):");
+
+        // Loading locks nothing that was not locked before.
+        assertTrue(game.breaks("Bob", "minecraft:iron_ore"));
+        assertEquals(InteractionResult.SUCCESS, game.uses("Bob", "minecraft:enchanting_table"));
+        assertTrue(game.travels("Bob", "minecraft:the_end"));
+
+        // The loaded entries are the ones the commands reach, so locking again is answered as
+        // already locked instead of storing a second entry.
+        assertLine(game.console("/blockmine lock tag minecraft:logs"), "El tag 'minecraft:logs' ya estaba bloqueado.");
+        assertLine(game.console("/blockdim lock minecraft:the_nether"), "ya está bloqueada");
+    }
+
+    @Test
+    void unlocksSurviveARestart() throws Exception {
+        game.console("/welrarex lock diamond");
+        game.console("/blockmine lock tag c:ores");
+        game.console("/blockuse lock all");
+        game.console("/blockdim lock the_nether");
+        restart();
+        // Unlocking what was loaded, then saving it again, is the path a real server takes.
+        game.console("/welrarex unlock all");
+        game.console("/blockmine unlock tag c:ores");
+        game.console("/blockuse unlock all");
+        game.console("/blockdim unlock the_nether");
+        restart();
+
+        assertTrue(game.breaks("Bob", "minecraft:diamond_ore"));
+        assertTrue(game.breaks("Bob", "minecraft:coal_ore"));
+        assertEquals(InteractionResult.SUCCESS, game.uses("Bob", "minecraft:damaged_anvil"));
+        assertEquals(InteractionResult.SUCCESS, game.uses("Bob", "minecraft:enchanting_table"));
+        assertTrue(game.travels("Bob", "minecraft:the_nether"));
+        // Every refusal text ends in "por el administrador", so none of them reached Bob.
+        assertNoLine(game.tick(0), "por el administrador");
+        assertLine(game.console("/blockmine status"), "(ninguno)");
+        assertLine(game.console("/blockdim status"), "No hay dimensiones bloqueadas.");
+        assertLine(game.console("/blockdim unlock the_nether"), "no está bloqueada");
+    }
+
+    @Test
     void lockCommandsOfferTheirArguments() throws Exception {
         assertEquals(List.of("diamond"), game.suggest("welrarex lock d"));
         // Completions come in the argument's own order, with "all" last, not sorted.
